When an entity value sits inside another entity, the converter gives the rules evaluator its `name` path but never its `id`. Top-level entities get both. A rule that wants the last path element of an embedded entity therefore has to take the path apart itself. Callers should be able to opt in to an `id` key on nested entity values, computed exactly as it is for top-level entities. Today's output must stay the default for every existing caller. A real property called `id` on the nested entity must never be overwritten.

At the top level, `convert` builds a map with a `data` key holding the converted properties. When the entity's ref has a non-empty path and a resource id, it also adds the reserved name key and an `id` key. That id comes from a switch on `entity.ref().resourceId().typeOf()`. A STRING id is used as is. A NUMBER id is passed through `ResourcePathUtils.idToSegment`, so it matches the path segment. Any other type adds nothing.

The ENTITY case in `convertRepValue` treats embedded entities differently. Their properties go straight into the map, with no `data` wrapper. If the ref is non-empty and complete, the reserved name key is added, built from the same path segments. The comment there says plainly that only name is added and never id. So there is no way to get the id of an embedded entity other than picking apart the path value, even though the converter already has all it needs.

I don't want to simply always add `id` to nested entities, for two reasons. First, the converter is shared. The authorizers construct it with no arguments, and the query-to-resource path calls `convertRepValue` directly on condition values. Changing the map that rules already see for nested entities could change how existing rules evaluate. Second, because nested properties are not wrapped in `data`, an `id` key would share the namespace with the entity's own properties. A nested entity with a real property named `id` would lose it.

So the new key becomes an opt-in setting of the converter. I'll add a private final boolean, `includeNestedEntityIds`, and a constructor that takes it. I'll also add an explicit no-argument constructor that passes false. Today the class relies on the implicit default constructor, and the explicit one keeps `new EntityToExpressionValueConverter()` compiling and behaving exactly as before.

A constructor flag is better than a method parameter on `convertRepValue`. That method is recursive: ARRAY, MAP, ENTITY and the legacy cases all call it again. It is also called from other classes with a single argument. Threading a boolean through every recursive call would be noisy, and callers would have to change or I'd need an overload. A field is read wherever the recursion ends up, including entities nested inside arrays or maps, and the method signature stays as it is.

The id logic itself should not be copied. I'll move the switch out of `convert` into a private static helper, `putIdField`, that takes the builder and an `EntityRef`. `convert` calls it where the switch stood, so top-level behaviour stays identical: same STRING and NUMBER handling, same silent default. The ENTITY case calls the same helper when the flag is set. That way a top-level entity and an embedded one with the same ref get the same id string.

The literal `"id"` appears twice in the switch today, and the nested case needs it once more, for the collision check. I'll pull it into a private constant, `ID_KEY`, and use it in all three places. The string value does not change, so the top-level output keys are the same.

For the collision, the rule is that a real property wins. Before adding the id to a nested entity map, I'll check `entity.propertyMap().containsKey(ID_KEY)`. That check is on the rep entity, whose property map is already iterated a few lines above. I deliberately do not look at the proto builder, so the check needs nothing beyond `java.util.Map`. The reserved name key keeps its present behaviour: it is put after the properties, exactly as now. I'm leaving that alone because it is outside this task.

The id is added only inside the existing `!ref.path().isEmpty() && ref.resourceId() != null` block. That block is also what makes the helper safe, since it dereferences `resourceId()` without a null check. `convert` calls the helper only inside its own `size() > 0 && resourceId() != null` guard, so both call sites keep that precondition. I'll say so in the helper's javadoc. An incomplete or empty ref still gets neither name nor id, with or without the flag.

Example one: a nested entity value whose ref ends in (users, 42) and which has a single property `age` of 30. Today it becomes a map with `age` set to 30 and the reserved name key holding the path value, and nothing else. With the default constructor that stays exactly the same. With `new EntityToExpressionValueConverter(true)`, the map also gets `id` set to the string value `ResourcePathUtils.idToSegment(42)` returns. That is the same string a top-level entity with that ref would get under `id`.

Example two: the same nested entity, but with a property `id` whose value is the string "x", converted with the flag on. Today `id` is "x". With the new lines it is still "x", because the containsKey check skips the generated id. If the flag stays off, the result is identical to today's either way.

Legacy timestamp and user values are shallow-converted and then passed back into `convertRepValue`. An entity produced that way, if any, goes through the same ENTITY case and sees the same flag. The flag does not touch top-level `convert` at all: top-level entities always get `id`, as before. The class javadoc and the comment above the ENTITY case will be updated. That comment's "never id" statement becomes false once the flag exists.

Nothing outside this class has to change. The constructions in the authorizers keep using the no-argument form, and `convertRepValue` keeps its package-private single-argument signature. The lookup manager, the lazy supplier and the rule context builder keep calling `convert` with an entity and get identical maps. Probably only a future caller that wants nested ids will use the new constructor.

Tests should pin down a few things. The default converter still produces no `id` on a nested entity. With the flag on, a nested entity with a complete numeric ref gets `id` equal to `idToSegment` of that number, and one with a string id gets that string. A nested entity with an incomplete ref gets neither key. An existing `id` property is preserved. Top-level `convert` output is byte-for-byte the same as before for both string and numeric ids. It is also worth one case with an entity inside an array, to show the flag reaches entities found through the recursion.

@@ -27,6 +27,10 @@
 /**
  * Converts entities and values into the {@link ExpressionValue} types understood by the rules
  * evaluator, e.g. entity references become path values.
+ *
+ * <p>By default only top-level entities get the special {@code id} key. A converter created with
+ * {@code includeNestedEntityIds} set also adds it to nested entity values with a non-empty,
+ * complete reference, unless the nested entity already has a property with that key.
  */
 public class EntityToExpressionValueConverter {
 
@@ -36,6 +40,28 @@
    */
   private static final ValueToLegacyMapValueConverter VALUE_TO_LEGACY_MAP_VALUE_CONVERTER =
       new ValueToLegacyMapValueConverter();
+
+  /** The special key holding the last path element of a complete entity reference. */
+  private static final String ID_KEY = "id";
+
+  /** Whether nested entity values also get the special id key, as top-level entities do. */
+  private final boolean includeNestedEntityIds;
+
+  /** Creates a converter that gives nested entity values a name key but no id key. */
+  public EntityToExpressionValueConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param includeNestedEntityIds if true, nested entity values with a non-empty, complete
+   *     reference also get the special id key, computed as for top-level entities; a property
+   *     of the nested entity with the same key is kept instead
+   */
+  public EntityToExpressionValueConverter(boolean includeNestedEntityIds) {
+    this.includeNestedEntityIds = includeNestedEntityIds;
+  }
 
   /**
    * Wraps the entity property map into data.
@@ -65,20 +91,7 @@
       fieldMap.putFields(ReservedName.NAME.asString(), name);
 
       // Add `id` from the last path element
-      switch (entity.ref().resourceId().typeOf()) {
-        case STRING:
-          String string = entity.ref().resourceId().string();
-          fieldMap.putFields("id", ExpressionValueUtils.createValue(string));
-          break;
-        case NUMBER:
-          // Numeric ids still yield a string id, produced by idToSegment in the same way as the
-          // path segment.
-          String number = ResourcePathUtils.idToSegment(entity.ref().resourceId().number());
-          fieldMap.putFields("id", ExpressionValueUtils.createValue(number));
-          break;
-        default:
-          break;
-      }
+      putIdField(fieldMap, entity.ref());
     }
 
     return ExpressionValueUtils.createValue(fieldMap.build());
@@ -143,7 +156,8 @@
         return ExpressionValue.newBuilder().setMapValue(builder2).build();
       case ENTITY:
         // Nested entities differ from convert: their properties sit directly in the map with no
-        // data wrapper, and only name is added, never id.
+        // data wrapper, and name is always added while id is added only when
+        // includeNestedEntityIds is set and no property already uses that key.
         Entity entity = value.asEntity();
         ExpressionMapValue.Builder mapValue = ExpressionMapValue.newBuilder();
 
@@ -159,6 +173,11 @@
                 ReservedName.NAME.asString(),
                 ExpressionValueUtils.createValue(
                     ExpressionValueUtils.segmentsToPathExpressions(ResourcePathUtils.entityRefToPathSegment(ref))));
+            // A real property named id wins over the generated one, since nested properties share
+            // the map with the special keys.
+            if (includeNestedEntityIds && !entity.propertyMap().containsKey(ID_KEY)) {
+              putIdField(mapValue, ref);
+            }
           }
           return ExpressionValue.newBuilder().setMapValue(mapValue).build();
       case LEGACY_TIMESTAMP_MICROSECONDS:
@@ -178,4 +197,26 @@
         throw new IllegalArgumentException("Unknown value type " + value.type());
     }
   }
+
+  /**
+   * Puts the special id key taken from the last path element of {@code ref}. String ids are used
+   * as they are; any other id type except numbers adds nothing. The caller must have checked that
+   * the reference has a resource id.
+   */
+  private static void putIdField(ExpressionMapValue.Builder fieldMap, EntityRef ref) {
+    switch (ref.resourceId().typeOf()) {
+      case STRING:
+        String string = ref.resourceId().string();
+        fieldMap.putFields(ID_KEY, ExpressionValueUtils.createValue(string));
+        break;
+      case NUMBER:
+        // Numeric ids still yield a string id, produced by idToSegment in the same way as the
+        // path segment.
+        String number = ResourcePathUtils.idToSegment(ref.resourceId().number());
+        fieldMap.putFields(ID_KEY, ExpressionValueUtils.createValue(number));
+        break;
+      default:
+        break;
+    }
+  }
 }
